The switch tables for ColumnCount and ReaderTheme are built every time the class loads, but they are never published. Only the TextAlignment table can be reached from outside. Code that switches over column counts or reader themes therefore has no shared case numbers to use, even though the class comment says those tables are filled the same way.

All three tables should be publicly available, with the same "0 means no case" convention. Callers should also have a simple way to get the case number for a given enum value, so that ordinal indexing is not repeated at every switch.

Today the static initializer builds three arrays. It fills a local columnCountMap with case 1 at ordinal 1 and case 2 at ordinal 2. It fills a local themeMap by ordinal() for LIGHT, DARK and SEPIA with cases 1, 2 and 3. It fills alignmentMap with cases 1 to 6 at ordinals 1, 4, 5, 2, 0 and 3. Only the last array is stored in a field, textAlignmentMap. The other two are plain locals, so they become garbage as soon as the initializer ends. The work of sizing them by values() and guarding every store against NoSuchFieldError is done and then thrown away. The header comment reads as if all three tables were available, which makes the gap easy to miss.

The fix is to publish the two lost tables next to textAlignmentMap as public static final int arrays, named columnCountMap and readerThemeMap, and to assign them at the end of the static block in the same place textAlignmentMap gets its value. Making them blank finals that are set once in the initializer matches the existing field exactly. Callers get the same guarantees and the same style of access.

Naming forces one more change. The local array for column counts is already called columnCountMap. Once a static final field has that name, the local would shadow it, so an assignment to columnCountMap at the end of the block would refer to the local instead of the field. That does not compile: a blank final that is never definitely assigned in the static initializer is an error. I rename the local to countMap in its declaration and in both stores, then assign columnCountMap = countMap at the end. The local themeMap does not clash with readerThemeMap, so it stays as it is. The stores themselves, their case numbers and their catch blocks keep their current behaviour.

I considered assigning through the class name, TextStyleSwitchMaps.columnCountMap, and keeping the local name. Javac does not accept a qualified name as the definite assignment of a blank final. I also considered rebuilding the tables lazily behind accessors, but the existing field is eagerly initialized and public, and lazy loading would give the three tables different lifetimes for no reason.

Beyond the raw arrays, I add three static caseOf overloads, one each for TextAlignment, ColumnCount and ReaderTheme. Each returns the entry at the value's ordinal() in the matching table. A switch can then be written over caseOf(value) instead of repeating map[value.ordinal()] and risking the wrong table for the wrong enum. Overloading on the enum type makes a mismatch a compile error rather than a silent wrong index. Because every table is sized by values().length, any ordinal a real constant can have is within bounds. A slot that was never filled, or whose store was skipped by a caught NoSuchFieldError, yields 0, which matches no case. A null argument throws NullPointerException from ordinal(), the same as indexing by hand would. I do not add a special path for it.

Some examples. For a ColumnCount whose ordinal is 2, the case number is 2 today only inside the initializer. Afterwards both columnCountMap[2] and caseOf on that value give 2, and ordinal 0 gives 0. For ReaderTheme.DARK, themeMap holds 2 at DARK's ordinal and readerThemeMap now exposes that 2. For alignments nothing changes: ordinal 4 still maps to 2 and ordinal 0 still maps to 5, whether read through textAlignmentMap or through caseOf.

The header comment has to change with this, because it names only textAlignmentMap as published. It will now say that the column-count and theme tables are published through their own fields, and that the overloads read a value's case number from the matching table. I add short doc comments on the three fields giving the case range each holds and the meaning of 0, so a reader does not have to open the initializer to learn the convention.

Callers that read textAlignmentMap today keep the same array with the same contents; the field's name, type and modifiers are untouched. The published arrays are the same mutable arrays the initializer built, like the existing field, so no copying semantics change.

A test should check each published table entry by entry against the stores in the initializer. For columnCountMap that is index 1 giving 1, index 2 giving 2 and every other index giving 0. For readerThemeMap, LIGHT, DARK and SEPIA should give 1, 2 and 3 at their ordinals. For every TextAlignment constant, caseOf should equal textAlignmentMap at its ordinal. The test should also check that each table's length equals values().length for its enum.

@@ -1,7 +1,8 @@
 /*
  * Builds at class load a table indexed by TextAlignment ordinal that gives each alignment a case
  * number from 1 to 6 for switch statements, and publishes it through textAlignmentMap. Tables for
- * ColumnCount and ReaderTheme are filled the same way.
+ * ColumnCount and ReaderTheme are filled the same way and published through columnCountMap and
+ * readerThemeMap. The caseOf overloads read a value's case number from the matching table.
  */
 package app.reader.settings2;
 
@@ -11,19 +12,24 @@
 
 /** Ordinal lookup tables for switches over enum values. */
 public abstract class TextStyleSwitchMaps {
+    /** Case numbers 1 to 6 by TextAlignment ordinal; 0 means no case. */
     public static final int[] textAlignmentMap;
+    /** Case numbers 1 and 2 by ColumnCount ordinal; 0 means no case. */
+    public static final int[] columnCountMap;
+    /** Case numbers 1 to 3 by ReaderTheme ordinal; 0 means no case. */
+    public static final int[] readerThemeMap;
 
     static {
         // Each table is sized by values() so every ordinal has a slot, and a slot left unset stays
         // 0, which matches no case.
-        int[] columnCountMap = new int[ColumnCount.values().length];
+        int[] countMap = new int[ColumnCount.values().length];
         try {
-            columnCountMap[1] = 1;
+            countMap[1] = 1;
         } catch (NoSuchFieldError e) {
         }
         try {
             ColumnCount.Companion companion = ColumnCount.Companion;
-            columnCountMap[2] = 2;
+            countMap[2] = 2;
         } catch (NoSuchFieldError e) {
         }
         int[] themeMap = new int[ReaderTheme.values().length];
@@ -76,5 +82,22 @@
         } catch (NoSuchFieldError e) {
         }
         textAlignmentMap = alignmentMap;
+        columnCountMap = countMap;
+        readerThemeMap = themeMap;
+    }
+
+    /** Returns the switch case number for the given alignment, or 0 if it has none. */
+    public static int caseOf(TextAlignment alignment) {
+        return textAlignmentMap[alignment.ordinal()];
+    }
+
+    /** Returns the switch case number for the given column count, or 0 if it has none. */
+    public static int caseOf(ColumnCount count) {
+        return columnCountMap[count.ordinal()];
+    }
+
+    /** Returns the switch case number for the given theme, or 0 if it has none. */
+    public static int caseOf(ReaderTheme theme) {
+        return readerThemeMap[theme.ordinal()];
     }
 }
